Showing a media item, or clearing the media area, hides the controls and the player view but leaves the player running. Sound can carry on with nothing on screen to stop it. The reverse happens after a restore: if the saved video fails to load, a dead player view and its controls stay up above the row. What the user sees and what the player does should agree. Playback should end whenever its views are taken away, and a restored video that fails before it is ready should give up its player view and controls.

What I see first is that this action treats the player as a set of views. Whether the item is null or not, it hides the controls card, the player view, the overlay card and the thumbnail, and in neither branch does the hiding come with a call on the player itself. If the player is in the middle of a video at that moment, nothing here ends it, so the sound goes on while the only things that could pause it are gone.

The restore step has the opposite fault. It prepares the player and goes straight on to the controls card, and the header comment says the controls and the player view are shown. Preparing is asynchronous, so at that point nobody knows whether the saved media will load. If it does not, nothing in this step hears about it, and the user is left with controls for a player that has given up.

Both faults come from the same gap: visibility is decided once, without reference to what the player is doing. I therefore treat them as one piece of work. Taking the views away has to end playback, and a failed restore has to take the views away. The second half needs the same four hide steps as the first, which is a good reason to have those steps in one place.

Today the four steps stand twice, once per branch, with the same null checks and the same value 8. I move them into one static helper that takes the controller, and call it before the branch on the item. Each branch then keeps only what differs. A null item hides the container and shows the title; a real item does the reverse. The resulting visibilities in both branches are what they are now.

For ending playback I weigh pause against stop. Pause would silence the player, but it does so by clearing play-when-ready, and code that later loads a video from a thumbnail may rely on that flag still being set. Stop leaves the flag and the media item alone, moves the player to idle and lets go of the loaded data. An area that is being emptied has no use for a buffer, so stop fits better.

The cost of stop is that the player must be prepared again before it plays. The restore step already does that, so it is unaffected. Code elsewhere that starts a new video probably calls prepare after setting its media, but that still has to be checked: anything that merely resumes a hidden player would now find it idle. I accept that, because resuming something this action has put away is exactly the mismatch I want to end.

The place of the stop matters too. It goes after the container is emptied and before the branch, which means before the row is inflated and bound. If the binder ever starts playback while it fills the row, that playback is not cut off by this action. It also means the restore begins from an idle player, so nothing left over from an earlier video is still running when the saved one is loaded.

For the failed restore I need the player's later state, so a listener is the natural tool. I register it immediately before prepare. By then the saved media and position have been set, so the listener does not see the transition caused by setting them. It ignores buffering, and at the first other state it removes itself. Only if that state is idle and the player holds an error does it hide the views.

The error check is what separates a failure from an ordinary stop. Suppose a restore is still buffering when another item is shown. The new call stops the player, the state becomes idle with no error, and the listener quietly leaves. Without that check it would run the hide step for an event that is not a failure. With it, listeners do not pile up on the player from one restore to the next either.

There is one more way for the listener to outlive its subject: the user may start a different video while the saved one is still loading. Comparing media items at failure time would be one answer, but a player may rebuild an item while resolving it, so equality is a shaky test. Instead the listener also removes itself on a media item transition. From then on, errors belong to whoever loaded the new media.

Take a null item while a video plays. Under the present lines the title becomes visible, the player view goes to 8, and the player stays in its ready state with play-when-ready true, so the sound continues. Under the new lines the stop comes first, the state becomes idle, and the same views end at the same values. With no player at all the stop is skipped and only the views change.

Now take a pending restore whose saved file no longer exists. Today prepare is called, the player buffers and then falls to idle with an error, while the player view and controls stay at 0. With the listener, the buffering state is ignored, idle arrives with an error, and the controls card and player view go back to 8. The container is not touched by the helper, so the row for the item stays on screen.

I leave the clearing of the restore state where it is. Holding on to it until the media is ready would make a broken item reload on every later call, failing each time. The comment there should say so, since it is now a deliberate choice. The listener stops at the first ready state, so an error in the middle of playback is handled as it is today. If the dialog is dismissed first, the helper's null checks cover the missing views.

A test should pin down that stop is called once for a null item and once for a real one, before the binder runs, and that a null player causes no exception. For the restore it should drive the listener through buffering then ready, buffering then idle with an error, and buffering then idle without one, and expect the views to be hidden only in the second. A last case should replace the media while buffering, then raise an error, and find the views untouched by this listener. The header comment has to change as well, as it describes the hiding branch by branch.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a VideoPlayerController's media area for one MediaItem. It always empties the container
- * first. A null item hides the container, the controls card, the player view, the overlay card and
- * the thumbnail, and it shows the title view. A non-null item shows the container and hides the
- * title, the player views and the thumbnail. It then inflates a row layout, has the binder fill it
- * and adds it to the container. When a restore is pending and a saved item exists, it reloads the
- * player with the saved state, shows the controls and the player view, and clears the restore
- * state. Every view and the player are null-checked, so the steps that touch them are skipped
- * after DialogDismissListener has nulled them.
+ * first, then stops the player and hides the controls card, the player view, the overlay card and
+ * the thumbnail, so that nothing plays out of sight. A null item hides the container and shows the
+ * title view. A non-null item shows the container and hides the title. It then inflates a row
+ * layout, has the binder fill it and adds it to the container. When a restore is pending and a
+ * saved item exists, it reloads the player with the saved state, shows the controls and the player
+ * view, and clears the restore state. If the saved media fails before it is ready, the player views
+ * are hidden again. Every view and the player are null-checked, so the steps that touch them are
+ * skipped after DialogDismissListener has nulled them.
  */
 package app.chapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -65,6 +67,13 @@
             // either branch.
             container.removeAllViews();
         }
+        ExoPlayer currentPlayer = controller.player;
+        if (currentPlayer != null) {
+            // The views that control the player are hidden next, so whatever it was playing ends
+            // here. The restore step below prepares the player again.
+            currentPlayer.stop();
+        }
+        hidePlayerViews(controller);
         MediaItem item = this.item;
         // A null item means there is nothing to show, so the title view takes the place of the
         // media area.
@@ -77,25 +86,9 @@
             if (view3 != null) {
                 view3.setVisibility(0);
             }
-            View view4 = controller.controlsCard;
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
-            PlayerView playerView = controller.playerView;
-            if (playerView != null) {
-                playerView.setVisibility(8);
-            }
-            View overlay = controller.overlayCard;
-            if (overlay != null) {
-                overlay.setVisibility(8);
-            }
-            ImageView imageView = controller.thumbnail;
-            if (imageView != null) {
-                imageView.setVisibility(8);
-            }
         } else {
-            // Before the new row is added, all player views are hidden. They come back only
-            // through the restore step below.
+            // The player views are already hidden. They come back only through the restore step
+            // below.
             View view5 = controller.container;
             if (view5 != null) {
                 view5.setVisibility(0);
@@ -103,22 +96,6 @@
             View view6 = controller.titleView;
             if (view6 != null) {
                 view6.setVisibility(8);
-            }
-            View view7 = controller.controlsCard;
-            if (view7 != null) {
-                view7.setVisibility(8);
-            }
-            PlayerView playerView = controller.playerView;
-            if (playerView != null) {
-                playerView.setVisibility(8);
-            }
-            View overlay = controller.overlayCard;
-            if (overlay != null) {
-                overlay.setVisibility(8);
-            }
-            ImageView imageView2 = controller.thumbnail;
-            if (imageView2 != null) {
-                imageView2.setVisibility(8);
             }
             // The view is inflated with the container as its parent for layout params, but not
             // attached, because it is added only after binding. If container is null, the row is
@@ -154,6 +131,8 @@
                     }
                     ExoPlayer player4 = controller.player;
                     if (player4 != null) {
+                        // Added only now, so that it doesn't see the transition to the saved item.
+                        player4.addListener(new RestoreListener(controller, player4));
                         player4.prepare();
                     }
                     View view9 = controller.controlsCard;
@@ -169,7 +148,8 @@
                         view10.setVisibility(8);
                     }
                     // The restore state is cleared so that the next call for an item doesn't
-                    // reload the same saved media again.
+                    // reload the same saved media again. This is done without waiting for the
+                    // player, because media that fails to load should not be retried every time.
                     controller.restorePending = false;
                     controller.savedMediaItem = null;
                 }
@@ -177,4 +157,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void hidePlayerViews(VideoPlayerController controller) {
+        View controlsCard = controller.controlsCard;
+        if (controlsCard != null) {
+            controlsCard.setVisibility(8);
+        }
+        PlayerView playerView = controller.playerView;
+        if (playerView != null) {
+            playerView.setVisibility(8);
+        }
+        View overlay = controller.overlayCard;
+        if (overlay != null) {
+            overlay.setVisibility(8);
+        }
+        ImageView thumbnail = controller.thumbnail;
+        if (thumbnail != null) {
+            thumbnail.setVisibility(8);
+        }
+    }
+
+    // Follows a restored item until it is ready, fails, is stopped or is replaced by other media,
+    // and then removes itself. Only a failure hides the player views.
+    private static final class RestoreListener implements Player.Listener {
+        private final VideoPlayerController controller;
+        private final ExoPlayer player;
+
+        RestoreListener(VideoPlayerController controller, ExoPlayer player) {
+            this.controller = controller;
+            this.player = player;
+        }
+
+        @Override
+        public void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
+            // Errors of the media that replaced the restored item are not handled here.
+            player.removeListener(this);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                return;
+            }
+            player.removeListener(this);
+            // A plain stop() also ends in the idle state, but it leaves no error behind.
+            if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null) {
+                hidePlayerViews(controller);
+            }
+        }
+    }
 }
